When editing a lookup context attribute, the user has to type its name from memory into a plain text field. These names are usually long, dotted JNDI environment property names. A misspelt name still counts as a name, so nothing in the panel points out the slip. The user should be able to pick the common standard JNDI property names from the name field, using either the keyboard or the mouse, both when creating an attribute and when editing one. Typing any other name must still work as it does now, and the value field should not change.

The `Details` panel holds two text fields: `tfName`, made by `addWatchedTextField`, and `tfValue`, made by `addLabeledTextField`. Its constructor does nothing beyond passing the dialog flag and a help topic to `super`. The class comment sums up the rules: a name is required and the value is optional. So whatever the user types as the name is the only source of that text, and the panel gives no hint about what a sensible name looks like.

That is awkward because of what these attributes are. A lookup context describes how to reach another naming context, so its attributes are mostly the environment properties defined by JNDI. Those are long dotted strings where a single wrong letter makes a different property. The required-name rule can only catch an empty field; it has no opinion on spelling.

Take a user who wants the initial context factory. Today they type it, and if they enter `java.naming.factory.intial` the field holds exactly that, which is a non-empty name. With the new code they press Down in the name field, choose the first entry, and `tfName` receives `java.naming.factory.initial`, the value of `Context.INITIAL_CONTEXT_FACTORY`. A user who types `my.vendor.option` gets `my.vendor.option` in both cases, because nothing checks the text against the offered names.

The obvious alternative is an editable combo box in place of the text field. I decide against it because both fields come from helper methods inherited from `DetailPanel`, and the name field is specifically a watched one. That watching probably drives whether the dialog can be confirmed, and a combo box would bypass it. Keeping the same `JTextField` and attaching a popup menu leaves that arrangement alone. Choosing an entry calls `setText`, which changes the field's document, so a listener on the document hears about it just as it does for typing; I should still check that the watcher reacts to it.

I also decide against rejecting or warning about unknown names. Context factories can define their own properties, so a name outside the standard set is perfectly legitimate, and a check would turn help into an obstacle. The list is a set of suggestions and nothing more.

For the names themselves I use the constants on `javax.naming.Context` rather than writing the strings out again, since copying them by hand would invite the very spelling mistakes this is meant to prevent. I offer eight: the factory and provider settings first, then the security ones, and the referral setting last. Because they are property names and not prose, they need no translation, and the menu needs no new resource text. The cost is that no on-screen label announces the menu, so the help topic probably deserves a sentence about it.

The menu has to open in two ways. The Down key is bound through the field's own input and action maps, so it applies only while the name field has focus, and the menu appears at the field's lower edge. For the mouse, platforms differ on whether the popup trigger arrives on press or on release, so both events are passed to one small check on `isPopupTrigger`. Handling only one of them would leave the menu dead on some systems.

A field that is disabled or not editable must not be changed through the menu. Mouse events still reach listeners on such a field, so I route both ways of opening through `showNamePopup`, which does nothing unless `tfName` is enabled and editable. Whether the surrounding panels ever put the field in that state I can't say for certain, but the guard is cheap and keeps the menu from doing what typing could not.

Picking a name replaces the whole field and leaves `tfValue` as it is. Someone correcting a misspelt name wants to keep the value they already entered, and clearing it would lose work. The menu is installed in the `Details` constructor, after the field initialisers have run, so `tfName` exists by then. Since installation does not depend on `isForDialog`, creating and editing behave alike. The class comment should also mention that a name can be typed or picked.

A test should build a `Details`, fire the action bound to Down while the field is showing, and check that choosing the provider entry puts `java.naming.provider.url` in the name field with the value text untouched. It should also pin down that a typed name outside the list survives, and that neither Down nor the popup trigger opens the menu when the field is not editable. Press and release triggers are each worth a case, because only one of them normally occurs on any given platform.

@@ -4,18 +4,29 @@
  * onEntryImpl and onExitImpl both fetch the mapping afresh from the traversable context through
  * Oc4jEjbJarEditor, so the panel keeps no model reference between visits. layoutComponents must
  * run before either of them, because it is where tfLocation is created. Details edits one context
- * attribute, requiring a name and leaving the value optional.
+ * attribute, requiring a name and leaving the value optional. The name can be typed freely or
+ * picked from a popup of standard JNDI environment properties.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.naming.Context;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.ide.panels.Traversable;
 import oracle.ide.panels.TraversableContext;
@@ -126,6 +137,14 @@
 
     private static class Details extends DetailPanel
     {
+        // Suggestions only: any other name may still be typed.
+        private static final String[] STANDARD_NAMES =
+        {
+            Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL, Context.URL_PKG_PREFIXES,
+            Context.SECURITY_AUTHENTICATION, Context.SECURITY_PRINCIPAL,
+            Context.SECURITY_CREDENTIALS, Context.SECURITY_PROTOCOL, Context.REFERRAL
+        };
+
         private final JTextField tfName      = addWatchedTextField(EjbArb.getString(EjbArb.OC4J_LOOKUP_CONTEXT_NAME_LABEL));
         private final JTextField tfValue     = addLabeledTextField(EjbArb.getString(EjbArb.OC4J_LOOKUP_CONTEXT_VALUE_LABEL));
 
@@ -134,6 +153,7 @@
         Details(boolean isForDialog)
         {
             super(isForDialog, "f1_dd_oejb_define_context_attrib_html");
+            installNamePopup();
         }
 
         protected void onEntryImpl(TraversableContext tc, Object data)
@@ -169,6 +189,58 @@
             contextAttribute.setValue(ModelUtil.nullifyIfEmpty(value));
         }
 
+        /**
+         * Offers STANDARD_NAMES on the name field, opened by the Down key or the popup trigger.
+         */
+        private void installNamePopup()
+        {
+            final JPopupMenu popup = new JPopupMenu();
+            ActionListener pickName = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    tfName.setText(e.getActionCommand());
+                }
+            };
+            for ( int i = 0; i < STANDARD_NAMES.length; i++ )
+            {
+                JMenuItem item = new JMenuItem(STANDARD_NAMES[i]);
+                item.addActionListener(pickName);
+                popup.add(item);
+            }
+
+            tfName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showStandardNames");
+            tfName.getActionMap().put("showStandardNames", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showNamePopup(popup, 0, tfName.getHeight());
+                }
+            });
+            // The popup trigger comes on press or on release, depending on the platform.
+            tfName.addMouseListener(new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent e)  { checkTrigger(e); }
+                public void mouseReleased(MouseEvent e) { checkTrigger(e); }
+
+                private void checkTrigger(MouseEvent e)
+                {
+                    if ( e.isPopupTrigger() )
+                    {
+                        showNamePopup(popup, e.getX(), e.getY());
+                    }
+                }
+            });
+        }
+
+        private void showNamePopup(JPopupMenu popup, int x, int y)
+        {
+            if ( tfName.isEnabled() && tfName.isEditable() )
+            {
+                popup.show(tfName, x, y);
+            }
+        }
+
         protected String getDialogTitle()
         {
             return EjbArb.getString(EjbArb.OC4J_CREATE_LOOKUP_CONTEXT_TITLE);
